The replication table screen test only checks one direction: the cost label starts red and turns green once the player's f_36078_ reaches 5. Nothing checks that the label goes back to red when the player drops below the cost again on the same open screen. A screen that remembered "affordable" after the first green draw would still pass. I want a case that covers going back down. The two color numbers and the table setup should also be readable and shared between cases instead of repeated inline.

Today the single test creates a player and puts it on `Minecraft.m_91087_().f_91074_`. It fills slots 0 to 2 of a `ReplicationTableMenu` with the soul pottery sherd, the heart of the void and `Items.f_42418_`, then opens a `ReplicationTableScreen`. It draws the cost label twice: once at the player's starting `f_36078_`, where the color must be 16736352, and once after `f_36078_` is set to 5, where it must be 8453920. The inline comment says the color is worked out on each draw. The test only proves that for a change from red to green.

That leaves a gap. If the screen latched its colour after the first affordable draw, or cached a result that only moves toward "can pay", the present assertions would still pass. The class-level promise is that the label is red while the player cannot pay. That has to hold after the level goes up and back down on a screen that stays open. So I want a second case: raise `f_36078_` to 5 and confirm green, then put it back to the starting value and confirm red again on the same screen.

The second case needs exactly the same fixture as the first. Copying the player construction, the assignment to `f_91074_`, the three slot fills and the `m_91152_` call would double the setup. Any later change to the inputs would then have to be made twice. So I pull that into two private static helpers. `newPlayer()` builds the `ServerPlayer` the same way as today. `openFilledScreen(player)` does the `f_91074_` assignment, builds and fills the menu, constructs the screen and hands it to `m_91152_`. The order stays as in the current test: the player is set on Minecraft before the menu and screen exist, and the screen is set before any drawing. The existing comment about slot 0 holding the item that `load()` added to CAN_BE_REPLICATED moves into the helper with that line.

I considered one helper that returns both the player and the screen as a small record. Both tests need to keep hold of the player to change `f_36078_`, though, and passing the player in is simpler. It also leaves room for a later case that tweaks the player before opening the screen.

The numbers 16736352 and 8453920 become two named constants, `CANNOT_PAY_COLOR` and `CAN_PAY_COLOR`, each with a short doc comment. They are shared by both tests. With names, an assertion says what it expects instead of showing a bare integer the reader has to remember. The values stay exactly the same, so the existing test checks precisely what it checked before. Its comment is reworded to use the constant names in place of the raw numbers.

For the new case I record the player's starting `f_36078_` into a local before changing it. I don't assume it is 0, because the existing test relies only on "the player's starting value" and never names it. With starting value S, the sequence is: at 5 the label is `CAN_PAY_COLOR` (8453920), and back at S it is `CANNOT_PAY_COLOR` (16736352). The old test only pins S to red and 5 to green. The new one adds green back to red. I don't add levels other than 5 and S. The exact cost is not stated anywhere in the test, so 5 and the starting value are the only points already known to give each color.

Both tests share the static tag setup from `load()` and the same `Minecraft.m_91087_()` singleton. Each one sets `f_91074_` and the current screen through `openFilledScreen` before drawing, so neither depends on what the other left behind. Each creates its own player with a fresh random UUID. `costLabel` still uses `orElseThrow`, so in either test a missing label fails loudly instead of silently passing.

Finally, the header comment describes the test as comparing the color before and after `f_36078_` is raised to 5. With the new case that is incomplete, so I extend it to say the color is also checked after the value falls back to the starting one. Nothing outside this test class calls these private helpers, and no test name changes, so nothing else needs adjusting.

@@ -2,8 +2,9 @@
  * Adds the soul pottery sherd to the CAN_BE_REPLICATED item tag for the whole test class, and
  * restores the registry's original tags afterwards. The test builds a replication table screen
  * over a filled menu and draws it. It finds the drawn text whose key is "container.repair.cost"
- * and compares its color before and after the player's f_36078_ is raised to 5.
- * Minecraft.m_91087_() is given both the player and the screen before drawing.
+ * and compares its color before and after the player's f_36078_ is raised to 5, and again after
+ * it falls back to its starting value. Minecraft.m_91087_() is given both the player and the
+ * screen before drawing.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks.menu;
 
@@ -41,6 +42,11 @@
 
 /** The replication table shows its level cost, red while the player cannot pay it. */
 class ReplicationTableScreenTest {
+    /** Color of the cost label while the player cannot pay the level cost. */
+    private static final int CANNOT_PAY_COLOR = 16736352;
+    /** Color of the cost label once the player can pay the level cost. */
+    private static final int CAN_PAY_COLOR = 8453920;
+
     /**
      * The tag map as it was before load() changed it; restoreTags writes it back.
      */
@@ -87,11 +93,15 @@
         return graphics.drawnText.stream().filter(t -> t.text() instanceof MutableComponent c && "container.repair.cost".equals(c.key())).findFirst().orElseThrow();
     }
 
-    @Test
-    void costLabelTurnsGreenOnceThePlayerCanPay() {
-        ServerPlayer player = new ServerPlayer(null, new ServerLevel(), new GameProfile(UUID.randomUUID(), "copier"));
-        // The player is assigned to f_91074_ on Minecraft.m_91087_() before the screen is built
-        // and drawn.
+    private static ServerPlayer newPlayer() {
+        return new ServerPlayer(null, new ServerLevel(), new GameProfile(UUID.randomUUID(), "copier"));
+    }
+
+    /**
+     * Assigns the player to f_91074_ on Minecraft.m_91087_(), fills slots 0 to 2 of a new menu and
+     * sets a screen over it as the current one through m_91152_.
+     */
+    private static ReplicationTableScreen openFilledScreen(ServerPlayer player) {
         Minecraft.m_91087_().f_91074_ = player;
         ReplicationTableMenu menu = new ReplicationTableMenu(1, player.m_150109_(), ContainerLevelAccess.f_39287_);
         // The sherd goes into slot 0; it is the item that load() added to CAN_BE_REPLICATED.
@@ -100,12 +110,33 @@
         menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42418_));
         ReplicationTableScreen screen = new ReplicationTableScreen(menu, player.m_150109_(), Component.m_237113_("table"));
         Minecraft.m_91087_().m_91152_(screen);
+        return screen;
+    }
 
-        // At the player's starting f_36078_ the label's color is 16736352. After f_36078_ is set
-        // to 5 the same screen is redrawn and the color is 8453920, so the color is worked out on
-        // each draw.
-        assertEquals(16736352, costLabel(screen).color());
+    @Test
+    void costLabelTurnsGreenOnceThePlayerCanPay() {
+        ServerPlayer player = newPlayer();
+        ReplicationTableScreen screen = openFilledScreen(player);
+
+        // At the player's starting f_36078_ the label's color is CANNOT_PAY_COLOR. After f_36078_
+        // is set to 5 the same screen is redrawn and the color is CAN_PAY_COLOR, so the color is
+        // worked out on each draw.
+        assertEquals(CANNOT_PAY_COLOR, costLabel(screen).color());
         player.f_36078_ = 5;
-        assertEquals(8453920, costLabel(screen).color());
+        assertEquals(CAN_PAY_COLOR, costLabel(screen).color());
+    }
+
+    @Test
+    void costLabelTurnsRedAgainOnceThePlayerCannotPay() {
+        ServerPlayer player = newPlayer();
+        ReplicationTableScreen screen = openFilledScreen(player);
+        int startingLevel = player.f_36078_;
+
+        player.f_36078_ = 5;
+        assertEquals(CAN_PAY_COLOR, costLabel(screen).color());
+        // Dropping back to the starting f_36078_ on the same screen must bring the red color back,
+        // so the label does not stay green once it has been drawn as affordable.
+        player.f_36078_ = startingLevel;
+        assertEquals(CANNOT_PAY_COLOR, costLabel(screen).color());
     }
 }
